The recently played row can only be tapped. A listener cannot be told that a tile was long-pressed, and the adapter offers no clean way to drop a station from the row. Listeners should be able to learn the position of a long-pressed tile and remove that station, with the row animating the change. After a station is removed, taps and long presses on the remaining tiles must report their current positions. Today each tile keeps the position it had when it was bound, so after a removal it would point at the wrong station.

The adapter binds one image tile per `RecentStationItem` from the list it receives at construction. In `onBindViewHolder` it attaches a click listener that closes over the `pos` parameter. That parameter is declared `final` and carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this pattern. The comment above the listener says openly that the position is captured at bind time. When a tile is tapped, the adapter's `mListener` is read and `onItemClick(pos)` is called with the captured value. The only way in from outside is `setOnItemClickListener`, which the radio details screen calls on an adapter it builds from its own `recentStationList`.

Two pieces are missing. The first is a long-press hook. The `RecentStationClick` interface has a single `onItemClick(int)` method, and the host screen implements it as an anonymous class. So I cannot add a method to that interface without breaking the existing implementation. The clean route is a second, separate interface with its own setter, built like the first, whose setter can also be called before or after binding. The second missing piece is a removal operation. The adapter owns the only code that knows how the list maps to rows, so it is the right place to take a station out and tell RecyclerView with `notifyItemRemoved`. A plain `notifyDataSetChanged` from the host would lose the animation.

Removal is where the captured position breaks. `notifyItemRemoved` does not rebind the tiles that move up. They keep the listeners created in their last bind, and those listeners still hold the old `pos`. Take a row of three stations A, B and C, and remove A at position 0. B's tile still closes over 1. Tapping B calls `onItemClick(1)`, and the host, indexing its list, now lands on C. Long presses would have the same fault. Adding removal without fixing this would make the row report the wrong position right after the first removal.

The fix the code itself points to is to ask the holder at click time. `holder.getAdapterPosition()` returns the holder's current position in the adapter's data, counting any pending removals. In the example, tapping B after A's removal gives 0, which is B's real index. To use it, the listeners need the holder, so the `holder` parameter becomes `final`. The bound position is then needed only to fetch the item for Picasso. Because nothing captures it anymore, the `@SuppressLint("RecyclerView")` annotation and its import can go. I rename the parameter to `position` so that `pos` inside the listeners clearly means the position at click time. I use `getAdapterPosition` rather than the newer binding-position accessor, since the older call exists in every RecyclerView version this module might depend on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still animating out. A tap landing on a tile mid-fade would then report -1, and the host would index out of bounds. Both listeners therefore ignore that value. For taps this is an edge case the current lines never meet, because they never remove anything. With removal available, it becomes reachable.

For the long press, the new interface method returns a boolean, and the view's long-click listener returns it unchanged. A host that handles the press returns true. That consumes the gesture, so the tap does not also fire. With no listener set, or with no valid position, the adapter returns false and the view acts as if no long-click handling existed. Calling `setOnLongClickListener` does mark the image as long-clickable. Since we return false whenever we don't handle the press, the normal tap still goes through. Like `mListener`, the long-press listener is read from an adapter field at gesture time, so hosts that set it after the first layout still work.

The removal method takes a position and removes that entry from `recentStations`. That is the same list object the host passed in, so the host's own `recentStationList` shrinks too. This is probably what a screen that both shows and stores recents wants. The method then calls `notifyItemRemoved(position)`. Positions below zero or at or beyond `recentStations.size()` are ignored rather than thrown. The long-press callback may arrive with a position that a racing update has since invalidated, and a silent no-op is kinder there than a crash. With the list A, B, C, calling the method with 1 leaves A, C and animates B's tile out. Calling it with 3 leaves the list unchanged.

I considered passing the item itself to the listeners instead of a position, so the stale-index problem would disappear for the host. That would change `onItemClick`'s signature, which the existing anonymous implementation relies on. It would also be inconsistent if only the new callback took an item. Positions stay, and they are made correct.

The tap behaviour seen by the current caller stays the same for an unchanged list, because `getAdapterPosition` equals the bound position whenever no structural change is pending. The only difference a caller can notice is that positions stay correct after removals, and that taps on a tile that is disappearing are dropped. The file header and the comment above the tap listener both describe the old capture-at-bind behaviour, so I update them. The ViewHolder's own listener field is left alone.

A test should bind three items and remove position 0 through the new method. It should then check that `getItemCount` is 2 and that a performed click on the holder that was at position 1 reports 0. A second case should check that a long press with no listener returns false, and that with a listener returning true, the listener receives the current position. Calls with positions of -1 and with the list size should leave the count unchanged and send no notification.

One more consideration is Picasso. A removed tile's pending load is cancelled when its ImageView gets reused, as before. The placeholder behaviour and the call chain stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one image tile per recently played station from the list given at construction, loading
- * each image with Picasso behind a gradient placeholder. Tapping a tile reports its position to
- * the RecentStationClick set through setOnItemClickListener.
+ * each image with Picasso behind a gradient placeholder. Tapping a tile reports its current
+ * position to the RecentStationClick set through setOnItemClickListener, and long-pressing it
+ * reports to the RecentStationLongClick set through setOnItemLongClickListener. Stations can be
+ * dropped from the row with removeStation.
  */
 package com.belnoro.ui.radio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> {
 
     private RecentStationClick mListener;
+    private RecentStationLongClick mLongListener;
     private Context context;
     private ArrayList<RecentStationItem> recentStations;
 
@@ -45,19 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int pos) {
-        final RecentStationItem item = recentStations.get(pos);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final RecentStationItem item = recentStations.get(position);
 
-        // The position is captured at bind time, and the adapter's listener is read at click time,
-        // so a listener set after binding still works.
+        // The position is looked up when the tile is pressed, so it stays right after stations are
+        // removed, and the adapter's listeners are read at click time, so listeners set after
+        // binding still work. Presses on a tile that is already being removed are ignored.
         holder.stationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(pos);
                 }
+            }
+        });
+        // A long press is only consumed when a listener reports that it handled it.
+        holder.stationImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mLongListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(pos);
             }
         });
         // The gradient shows until the station image loads, and stays if loading fails.
@@ -68,6 +81,18 @@
     @Override
     public int getItemCount() {
         return recentStations.size();
+    }
+
+    /**
+     * Drops the station at the given position from the list passed at construction and animates
+     * its tile away. Positions outside the list are ignored.
+     */
+    public void removeStation(int position) {
+        if (position < 0 || position >= recentStations.size()) {
+            return;
+        }
+        recentStations.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -92,6 +117,11 @@
         void onItemClick(int position);
     }
 
+    public interface RecentStationLongClick {
+        /** Returns true when the long press is handled, which also keeps the tap from firing. */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Can be called before or after the rows are bound, since clicks read this field when they
      * happen.
@@ -100,4 +130,11 @@
         mListener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, can be called before or after the rows are bound.
+     */
+    public void setOnItemLongClickListener(RecentStationLongClick listener) {
+        mLongListener = listener;
+    }
+
 }
